Tapping an insurance type on the contribution-records screen opens the history screen with a code for that type. If the server returns a type name that is not one of the sixteen known ones, the row looks like every other row. Tapping it still opens the history screen, just without any type code, so the user lands on a query that cannot work and gets no explanation. Rows for types that cannot be queried should look different from the others. Tapping one should show a short notice and stay on the current screen. Known types should keep opening exactly as they do today.

Today each row is built from the "险种类型" field of an item in mData. Its click listener holds sixteen separate if blocks that compare the name against fixed strings and put a two-digit code under "LX" in a fresh Bundle. After the chain the listener always builds an Intent for jfxx_gxcs, attaches the bundle and starts it. The comment above the chain already admits the gap. A name that matches none of the branches leaves "LX" unset, and jfxx_gxcs still starts.

The gap is real and easy to reach. The list of types comes from the server, so any type name the app does not know shows up as a normal blue row with the tyback3 background. It looks just as tappable as a supported one. Tapping it opens the detail screen with a bundle that has no "LX" entry. The detail screen probably reads that extra to build its request, so it gets nothing usable. The user sees an empty or failing history with no hint why. Nothing on the list screen warns beforehand, and nothing explains afterwards.

What I want is simple. A row whose type has no known code is shown in grey. Tapping it shows the same kind of prompt dialog the screen already uses for "no records" and does not start jfxx_gxcs. For the sixteen known names, behaviour stays the same: the same code under the same "LX" key, the same target activity, the same other extras (none).

The deciding question, "does this name have a code?", now has to be asked in two places. It is needed when the row is built, to pick the colour, and again when the row is tapped. The if chain answers it only as a side effect of filling the bundle, and only inside onClick. I could keep the chain and add a boolean set in every branch. That makes sixteen more assignments and still leaves the row-building code unable to ask the question before a click. So I move the name-to-code pairs into one static Map<String, String>, filled once in a static initializer in the same order as the current branches. The row code does a single lookup. A null result means "unknown", and everything else is the code to send. The pairs stay exactly as they are: 基本养老保险 11, 生育保险 51, 企业年金 13, 机关养老 16, 失业保险 21, 基本医疗保险 31, 大额医疗费统筹 32, 公务员医疗补助 33, 个人自付补助 34, 离休医疗统筹 35, 二乙医疗统筹 36, 单建统筹 37, 门诊附加险 38, 住院医疗补助险 39, 工伤保险 41, 居保险种 61.

Could a map lookup answer differently from the chain? The chain uses ab.equals with literals, which is exact, case-sensitive string equality. HashMap.get uses the key's equals and hashCode, which for String is the same exact comparison. No two branches share a name, so there is no case where the chain let a later branch overwrite an earlier one. jo.getString never returns null; a missing key throws before we get this far. So the lookup key is always a real string, and the result for every name matches the value the chain would have left in the bundle, or its absence.

Two other ideas come to mind. I could leave unknown types out of the list entirely. But then the screen would hide a type the server says the person contributes to, and the list would no longer reflect the data. I could also make unknown rows unclickable. But then a tap does nothing at all, which is just as confusing as the current behaviour, only quieter. A grey row with an explanatory dialog keeps the information visible and says plainly why it goes nowhere.

For the dialog I reuse gxcs_dialog in the same way the file already does for the empty result: the constructor with the activity, the title "提示" and a message, then hideNegativeButton() and show(). The message is "暂不支持查询该险种的缴费历史！", in the same style as the existing "该查询无信息记录！". After showing it the listener returns before any Intent is created.

For the grey colour I use android.graphics.Color.GRAY rather than a colour resource. The file only references R.color.blue, and I do not want to depend on a resource I cannot be sure exists. The text colour is first set to blue as today. Right after the name is read and the lookup done, it is overridden to grey only when the lookup returns null. The ordering matters. The lookup must happen after ab is read, and ab is read after the view has already been added to jfxx_lin. Changing the colour of a view that is already attached is fine and simply redraws it.

Two examples. Take an item whose "险种类型" is "失业保险". Today the row is blue, and a tap starts jfxx_gxcs with LX "21". With the change the lookup returns "21", the row stays blue, and a tap builds a bundle with LX "21" and starts jfxx_gxcs, which is identical. Now take a hypothetical unknown name such as "补充医疗". Today the row is blue, and a tap starts jfxx_gxcs with an empty bundle. With the change the lookup returns null, so the row is grey, and a tap shows the "暂不支持…" prompt and starts nothing.

The empty name is an edge case. The existing code already adds a row for "" and then shows the no-records dialog. That stays untouched. Since "" is not in the map, that row also becomes grey, and tapping it shows the unsupported notice instead of opening an empty query. I think that is an improvement, because the empty row never had a usable code anyway. Items that throw a JSONException are still skipped in the same try as before. I am not touching the fact that refresh_zccb appends without clearing jfxx_lin. That is a separate concern, and its comment stays true.

Besides the listener, a few other things have to change. I need imports for Color, HashMap and Map. The static table goes next to the other fields, and I capture the looked-up code in a final local so the anonymous listener can use it. Two comments become false and must be mended. The header says the screen opens jfxx_gxcs with that type's code, which is now only true for known types. The comment over the old chain describes an unset "LX" still starting the activity, which no longer happens. The other screens that reach this activity only open it as a tab entry. Its public methods keep their names and signatures, so nothing elsewhere has to change.

A test should pin down three things. First, a row for a known type, for example "基本养老保险", starts jfxx_gxcs with the extra LX "11". Second, a row for a name not in the table has Color.GRAY as its text colour, and a tap starts no activity but shows the prompt. Third, a known row keeps the blue text colour. A table-driven check over all sixteen names against their codes would also guard against a typo in the static initializer, since that table now replaces the chain as the only source of the codes.

@@ -1,6 +1,7 @@
 /*
  * Lists the insurance types the logged-in person has contribution records for, each as a tappable
- * text row, and opens jfxx_gxcs with that type's code. On entry, if the "check_jfcx" preference is
+ * text row, and opens jfxx_gxcs with that type's code; a type without a known code is shown in grey
+ * and tapping it explains that it cannot be queried. On entry, if the "check_jfcx" preference is
  * not "1", it shows an explanatory dialog instead of querying, and a later broadcast with action
  * "check_jfcx" runs query1. query1 fetches JSON from the wdjf URL using the person id held by the
  * application object and stores its "items" array in mData. refresh_zccb then appends one row per
@@ -17,6 +18,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.View;
@@ -32,6 +34,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import ui.gxcs_dialog;
 
 public class jfxx_select extends Activity{
@@ -40,6 +45,28 @@
 	private LinearLayout jfxx_lin;
 
 	private JSONArray mData = new JSONArray();	
+
+	// Maps each insurance type name to the two-digit code sent to jfxx_gxcs under "LX".
+	// A name missing from this table cannot be queried.
+	private static final Map<String, String> LX_CODES = new HashMap<String, String>();
+	static {
+		LX_CODES.put("基本养老保险", "11");
+		LX_CODES.put("生育保险", "51");
+		LX_CODES.put("企业年金", "13");
+		LX_CODES.put("机关养老", "16");
+		LX_CODES.put("失业保险", "21");
+		LX_CODES.put("基本医疗保险", "31");
+		LX_CODES.put("大额医疗费统筹", "32");
+		LX_CODES.put("公务员医疗补助", "33");
+		LX_CODES.put("个人自付补助", "34");
+		LX_CODES.put("离休医疗统筹", "35");
+		LX_CODES.put("二乙医疗统筹", "36");
+		LX_CODES.put("单建统筹", "37");
+		LX_CODES.put("门诊附加险", "38");
+		LX_CODES.put("住院医疗补助险", "39");
+		LX_CODES.put("工伤保险", "41");
+		LX_CODES.put("居保险种", "61");
+	}
 	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -141,6 +168,11 @@
 				textView.setText(jo.getString("险种类型"));
 				jfxx_lin.addView(textView, layout);	
 				final String ab = jo.getString("险种类型");
+				// Types without a known code are greyed out so they stand apart from queryable ones.
+				final String lx = LX_CODES.get(ab);
+				if (lx == null) {
+					textView.setTextColor(Color.GRAY);
+				}
 				// An empty type name still gets a row, because the view was already added above,
 				// and it also shows the no-records dialog.
 				if (ab.equals("")) {
@@ -150,58 +182,18 @@
 				}
 				textView.setOnClickListener(new View.OnClickListener() {
 					public void onClick(View v) {
-						// Each click builds a new bundle that maps the type name to a two-digit
-						// code under "LX"; for example "失业保险" puts "21". A name matching none of
-						// the branches leaves "LX" unset, and jfxx_gxcs still starts.
+						// A type with no known code cannot be queried, so explain that instead
+						// of opening jfxx_gxcs without "LX".
+						if (lx == null) {
+							gxcs_dialog gxcs = new gxcs_dialog(jfxx_select.this,"提示","暂不支持查询该险种的缴费历史！");
+							gxcs.hideNegativeButton();
+							gxcs.show();
+							return;
+						}
+						// Each click builds a new bundle with the type's two-digit code under
+						// "LX"; for example "失业保险" puts "21".
 						Bundle bundle = new Bundle();	
-						if(ab.equals("基本养老保险")){
-							bundle.putString("LX", "11");
-						}
-						if(ab.equals("生育保险")){
-							bundle.putString("LX", "51");
-						}
-						if(ab.equals("企业年金")){
-							bundle.putString("LX", "13");
-						}
-						if(ab.equals("机关养老")){
-							bundle.putString("LX", "16");
-						}	
-						if(ab.equals("失业保险")){
-							bundle.putString("LX", "21");
-						}
-						if(ab.equals("基本医疗保险")){
-							bundle.putString("LX", "31");
-						}
-						if(ab.equals("大额医疗费统筹")){
-							bundle.putString("LX", "32");
-						}	
-						if(ab.equals("公务员医疗补助")){
-							bundle.putString("LX", "33");
-						}
-						if(ab.equals("个人自付补助")){
-							bundle.putString("LX", "34");
-						}	
-						if(ab.equals("离休医疗统筹")){
-							bundle.putString("LX", "35");
-						}	
-						if(ab.equals("二乙医疗统筹")){
-							bundle.putString("LX", "36");
-						}				
-						if(ab.equals("单建统筹")){
-							bundle.putString("LX", "37");
-						}			
-						if(ab.equals("门诊附加险")){
-							bundle.putString("LX", "38");
-						}	
-						if(ab.equals("住院医疗补助险")){
-							bundle.putString("LX", "39");
-						}	
-						if(ab.equals("工伤保险")){
-							bundle.putString("LX", "41");
-						}
-						if(ab.equals("居保险种")){
-							bundle.putString("LX", "61");
-						}						
+						bundle.putString("LX", lx);
 						Intent intent = new Intent(jfxx_select.this,jfxx_gxcs.class);
 						intent.putExtras(bundle);
 						startActivity(intent);
